The language tests cover English, Arabic and German, but several cases are left open. A literal view is only checked for the text it was given first, not after that text changes. Only the positive button of a translated dialog is checked. Nothing checks that Spanish, the source language, leaves the screen exactly as written. Nothing checks that choosing another language after Arabic gives a left-to-right screen again. A regression in any of these would go unnoticed. The tests should cover these cases, and the repeated screen setup should be shared so the new cases stay short.

The first test starts the same way every language test would. It initialises I18n on the Robolectric application, selects a code, builds ProductArActivity through Robolectric.buildActivity(...).setup().get() and idles the main looper. The second test repeats the first three steps. I am about to write two more tests that need the same setup. So I want one static helper, open(code), that does these four steps and returns the screen. The first test and the new tests call it. The second test keeps its own inline setup without the idle, so that its right-to-left check runs under exactly the same conditions as today and is not loosened by extra looper work.

The literal case now checks only one moment. The literal TextView and the plain Button both get "Cerrar". Then an idle and a global layout pass run, and the test asserts "Cerrar" on the literal and "Close" on the button. After that, only the button's text is changed, to "Reintentar", and it gives "Retry" at once. The literal's own text never changes. If I18n.literal only held for the first text set, and a later setText or layout pass pulled the view back into translation, the test would still pass. I want to give the literal "Reintentar" too, run another global layout pass on the decor view, and check two things: the literal still reads "Reintentar", and the button, which is translated, still reads "Retry" after the extra pass. That second check matters because a layout pass that translated an already translated text again could fail to find "Retry" as a key. A test should show that this does no harm.

The dialog check covers the title, the message and the positive button. A builder wrapper like I18n.dialog probably translates each setter on its own. A missing override for setNegativeButton would leave a Spanish "Cerrar" on an English dialog, and nothing would catch it. I want to add setNegativeButton("Cerrar", null) to the same chain and assert that dialog.getButton(AlertDialog.BUTTON_NEGATIVE) reads "Close". The first test already expects "Cerrar" to become "Close" on the screen, so this expected value comes from the file itself.

Spanish needs its own case. The screen is written in Spanish, so selecting "es" should change nothing. If the lookup falls back to some other table, or treats Spanish as if it were the source for English, the screen would quietly show the wrong words. The new test opens the screen with "es". It expects "Cerrar" among the gathered labels and "Close" nowhere, and it expects a left-to-right decor view. It also checks the direct lookup, I18n.t("Cerrar"), which should give back "Cerrar". For the input "Cerrar", English gives "Close" and German gives "Schließen", which the second test already pins down. Spanish should give "Cerrar" itself.

Leaving Arabic is the other open case. The second test proves that "ar" gives View.LAYOUT_DIRECTION_RTL. It then selects "es" and "de" without building another screen, so it never checks layout direction after the switch. If I18n set the right-to-left direction on the application and never cleared it, every screen built after an Arabic session would stay mirrored. The new test first opens the screen in Arabic and confirms right-to-left. It then opens a fresh screen in English and expects View.LAYOUT_DIRECTION_LTR. It also expects "Close" among the labels and no "إغلاق", and it expects the "language" preferences to hold "en" under "code". I use the same literal preference name and key that the second test already reads, so I add nothing new there.

For the negative label checks I want assertFalse rather than assertTrue with a negation. That keeps the failure message readable. It needs one new static import from org.junit.Assert, next to the existing ones. The header comment above the package line describes what each test checks. It says nothing of the negative button, of literal views whose text changes, or of the two new tests. I will update it to match, so it does not mislead the next reader.

I considered gathering content descriptions or hints in the texts helper to widen coverage. Its javadoc deliberately says it ignores content descriptions, and I do not know whether I18n translates them. Changing the helper would rest on a guess about I18n's behaviour rather than on anything in these tests. I also considered a loop over every supported language. That would need expected strings I do not have. The only translations I can rely on are the ones the file already asserts: the English labels, the Arabic "إغلاق" and the German "Schließen".

One edge case is state shared between tests. I18n is probably static. The helper calls I18n.init each time, as both existing tests do, so every test starts from its own select call and not from whatever the previous test left behind. The Arabic-to-English test depends on that order within one test, which is exactly the sequence it means to check. Robolectric gives each test a fresh application, so the preferences begin empty.

No existing assertion is removed or weakened. The first test keeps every check it has and gains the literal-after-change, the repeated layout pass and the negative-button checks. The second test is unchanged. Opening the English screen through the helper performs the same calls in the same order as the inline code it replaces.

@@ -1,13 +1,16 @@
 /*
  * Selects a language through I18n and builds ProductArActivity with Robolectric. It checks that
  * the activity's Spanish labels, views added later, changed texts and dialogs built by I18n.dialog
- * come out translated, while a view passed through I18n.literal keeps its text. The second test
- * checks right-to-left layout for Arabic and that the last selection is the one kept in the
- * language preferences.
+ * (title, message and both buttons) come out translated, while a view passed through I18n.literal
+ * keeps its text even when that text changes. The second test checks right-to-left layout for
+ * Arabic and that the last selection is the one kept in the language preferences. The third checks
+ * that Spanish, the source language, leaves the screen as written, and the fourth that choosing
+ * another language after Arabic gives a left-to-right screen again.
  */
 package com.valrovia.tienda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class I18nTest {
     @Test public void translatesAWholeScreenButNotItsLiteralValues() {
-        I18n.init(RuntimeEnvironment.getApplication());
-        I18n.select("en");
-        ProductArActivity screen = Robolectric.buildActivity(ProductArActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProductArActivity screen = open("en");
         List<String> labels = texts(screen.getWindow().getDecorView());
         assertTrue(labels.toString(), labels.containsAll(List.of("Rotate", "Original size", "View in 3D", "Close")));
 
@@ -54,12 +54,20 @@
         // No idle or layout pass runs here, so a changed text is translated at once.
         later.setText("Reintentar");
         assertEquals("a changed text is translated again", "Retry", later.getText().toString());
+        // A literal view stays literal after its text changes, and another layout pass leaves an
+        // already translated text alone.
+        name.setText("Reintentar");
+        screen.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("Reintentar", name.getText().toString());
+        assertEquals("Retry", later.getText().toString());
 
-        I18n.dialog(screen).setTitle("Modelo 3D").setMessage("Mejoras de la tienda.").setPositiveButton("Entendido", null).show();
+        I18n.dialog(screen).setTitle("Modelo 3D").setMessage("Mejoras de la tienda.").setPositiveButton("Entendido", null)
+                .setNegativeButton("Cerrar", null).show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("3D model", shadowOf(dialog).getTitle().toString());
         assertEquals("Shop improvements.", shadowOf(dialog).getMessage().toString());
         assertEquals("Got it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test public void arabicIsRightToLeftAndTheChoiceIsKept() {
@@ -76,6 +84,34 @@
         assertEquals("Schließen", I18n.t("Cerrar"));
     }
 
+    @Test public void spanishIsTheSourceAndIsLeftAsIs() {
+        ProductArActivity screen = open("es");
+        List<String> labels = texts(screen.getWindow().getDecorView());
+        assertTrue(labels.toString(), labels.contains("Cerrar"));
+        assertFalse(labels.toString(), labels.contains("Close"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Cerrar", I18n.t("Cerrar"));
+    }
+
+    @Test public void leavingArabicTurnsTheLayoutBackToLeftToRight() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, open("ar").getWindow().getDecorView().getLayoutDirection());
+        ProductArActivity screen = open("en");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
+        List<String> labels = texts(screen.getWindow().getDecorView());
+        assertTrue(labels.toString(), labels.contains("Close"));
+        assertFalse(labels.toString(), labels.contains("إغلاق"));
+        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).getString("code", ""));
+    }
+
+    /** Selects the language, builds the screen and lets the main looper run its pending work. */
+    static ProductArActivity open(String code) {
+        I18n.init(RuntimeEnvironment.getApplication());
+        I18n.select(code);
+        ProductArActivity screen = Robolectric.buildActivity(ProductArActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * Unlike Shop.texts, gathers every TextView's text depth first, hidden ones included, and
      * ignores content descriptions.
